The shared coach-test steps only ever look at the rows a RecyclerView currently has laid out. A row further down a long list is never found: `row` and `tapRow` just wait until they give up, and nothing can read or check the list as a whole. This means no test can cover a coach or head teacher who sits below the first screenful. The steps should reach any row the list holds, scrolling to it when needed, so tests can find, tap and check rows anywhere in the list. Tests also need an easy way to seed enough coaches to make a list longer than one screen.

Today `rows` reads `list.getChildAt(i)` for every child, and `row` waits on `until` for a child whose texts contain the wanted string, then scans the children again. Both see only what the RecyclerView has laid out. A RecyclerView lays out roughly one window of rows plus a little slack, so everything past that window does not exist as a child at all. The header comment says as much: "The row helpers read only the children a RecyclerView has laid out."

The consequence is concrete. Suppose the store holds thirty coaches and the page shows about eight. `row(list, "教练25")` polls a condition that can never become true, because no child ever shows "教练25". It ends however `until` ends a wait that never succeeds, probably with a failure naming "a row with 教练25". `tapRow` inherits this because it goes through `row`. A test that wants to open the 25th coach's detail, or check that a status change shows on a row far down, cannot be written with these steps.

The wanted outcome is that `row`, and through it `tapRow`, reach any adapter position. Tests also need a way to read the whole list, to check whether the whole list contains a text, and to seed many coaches at once.

The RecyclerView API gives me what I need without new libraries: `getAdapter().getItemCount()` for the size, `scrollToPosition` to bring a position into the window, and `findViewHolderForAdapterPosition(...).itemView` to get the row's view once it is laid out. The open question is when the layout happens. `scrollToPosition` only records a pending position and calls `requestLayout`, so the holder does not exist right after the call.

One option is to wait with `until` after each scroll, the way `tab` waits for its page. That works for a single lookup, but `row` already runs its search inside an `until` condition. A condition that needs its own nested wait is awkward and could recurse into the looper. Instead I lay the list out synchronously. I measure it with EXACTLY specs of its current width and height, then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` runs `onMeasure` and marks layout as required, so `layout` runs `onLayout` and RecyclerView's layout pass even though the bounds do not change. After that, `findViewHolderForAdapterPosition` returns the holder straight away. I put this in a small private helper. It only uses `View.MeasureSpec`, and `View` is already imported.

With that, a position lookup is simple. If a holder for the position already exists, return its item view. Otherwise scroll, lay out, and look again, returning null if there is still nothing. A null happens when the list has no size yet, for example a page that is not shown, and the callers treat it as "not found". A separate count helper returns 0 when no adapter is set yet. This matters because a page that is still loading may have an empty or missing adapter.

`row` keeps its shape: wait until the row can be found, find it again, and throw `AssertionError(text)` if the second search comes back empty. The difference is that the search now tries the laid-out children first, which is the old behaviour and costs nothing when the row is on screen. Only then does it walk the adapter positions from 0 upward, scrolling to each one that is not laid out. It returns as soon as one matches, so no further scrolling can recycle the returned view. The second search in `row` finds the row among the laid-out children, because the first search left the list scrolled to it. If the adapter is still empty, the search returns null and `until` keeps polling, which is the same waiting behaviour a loading list gets today.

Under the new lines the thirty-coach example goes like this. Children hold positions 0 to about 7, none shows "教练25", and the walk reaches position 24 (the 25th row). It scrolls there, lays out, finds "教练25" in that row's texts, and returns that row, so `tapRow` can click its view. For `row(list, "教练3")` with the row on screen, the first loop returns it without any scrolling, exactly as now.

I leave `rows` and `shows` reading only laid-out children and do not widen them. Existing tests may use `shows` to assert that something is absent after a search, or may compare `rows` against what is on screen. Quietly widening either one would change what those checks mean. Instead I add two separate readers. One collects the texts of every adapter position by scrolling through them, then returns the list to the top so later laid-out reads start from a known place; it throws if a position cannot be laid out. The other answers whether any row anywhere in the list shows a text, using the same search as `row`. I add a line to the `rows` comment pointing to the whole-list reader, and I rewrite the header comment. Its claim that the row helpers read only laid-out children would otherwise become false.

For seeding, `coach` inserts one record per call, so a long list means a loop in every test. I add a helper that seeds n records named prefix1 to prefixn, with the flags and status passed through to `coach`. It gives each record a distinct mobile of the form 139 followed by the index padded to eight digits, so 1 gives 13900000001. It returns the inserted objects in order so tests can compare ids with intent extras, as they do with single coaches. A test that also seeds its own coach by hand should avoid that mobile range. Names like prefix1 and prefix10 do not collide in the helpers, because matching is against whole texts, not substrings.

There are edge cases to keep in mind. A RecyclerView with zero height lays nothing out, so the position lookup returns null and `row` keeps waiting, then fails as it does today. Wrapping the list in a scrolling parent that lays out every row means the first loop always finds the row, so the new walk never runs. The whole-list reader re-reads the item count on each step, so it stays within the adapter's bounds even if the count changes while it runs. The walk in `row` happens inside the polled condition, so each poll may scroll the list. That is acceptable in tests, and the walk stops at the first match.

Nothing else in the file needs to change. `staffScreen` already finds "员工管理" through `tapRow` and gets the new reach for free. `tab`, `coach` and `assertStarted` stay as they are. No names change and no existing signature changes.

A test should pin down three things. First, seed more coaches than fit on the page, call `tapRow` on the last one, and check that the started intent carries that coach's id. Second, check that the whole-list reader returns exactly as many rows as were seeded, in order. Third, check that the whole-list check reports a far-down name as present while `shows` still reports it absent before scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the coach tests: signing in and opening the staff screen from the workbench,
  * switching its tabs and waiting for their first load, finding laid-out rows by text and tapping
- * views inside them, and seeding the fake server's store with coaches. The row helpers read only
- * the children a RecyclerView has laid out, and the waits go through AppRunner.until. tab also
- * calls AppRunner.settle after each switch.
+ * views inside them, and seeding the fake server's store with coaches. rows and shows read only
+ * the children a RecyclerView has laid out; row, tapRow, allRows and listed also reach rows
+ * outside that window by scrolling the list to each adapter position and laying it out at once.
+ * The waits go through AppRunner.until. tab also calls AppRunner.settle after each switch.
  */
 package com.rk.common.coaches;
 
@@ -73,19 +74,49 @@
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         // Children are laid-out rows only, so callers wait for the rows they expect before
-        // reading.
+        // reading. allRows reads every row the adapter holds instead.
         for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
         return out;
     }
 
+    /** The number of rows the adapter holds, 0 while no adapter is set. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled into the laid-out window first; null if it cannot be laid out. */
+    static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls and lays the list out at once, so the holder is there without waiting on
+            // the looper.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row the adapter holds, in order; the list is left scrolled to the top. */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View v = at(list, i);
+            if (v == null) throw new AssertionError("no row at " + i);
+            out.add(texts(v));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return out;
+    }
+
     static View row(RecyclerView list, String text) {
-        // Waits until some laid-out row shows the text, then scans again to return that row. If
-        // the row is gone by the second scan, an AssertionError naming the text is thrown.
-        until("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return true;
-            return false;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Waits until some row shows the text, scrolling to rows outside the laid-out window,
+        // then searches again to return that row, which the first search left laid out. If the
+        // row is gone by the second search, an AssertionError naming the text is thrown.
+        until("a row with " + text, () -> find(list, text) != null);
+        View found = find(list, text);
+        if (found != null) return found;
         throw new AssertionError(text);
     }
 
@@ -99,6 +130,22 @@
         // count.
         for (List<String> r : rows(list)) if (r.contains(text)) return true;
         return false;
+    }
+
+    /** Whether any row the adapter holds shows the text, laid out or not. */
+    static boolean listed(RecyclerView list, String text) {
+        return find(list, text) != null;
+    }
+
+    private static View find(RecyclerView list, String text) {
+        // Laid-out rows first, so a row on screen is found without scrolling; then each adapter
+        // position in turn, stopping at the first match so the returned row is not recycled.
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View v = at(list, i);
+            if (v != null && texts(v).contains(text)) return v;
+        }
+        return null;
     }
 
     /** A coach (or, with coachFlg 0 and teacherFlg 1, a head teacher) of shop 1 in the store, made today. */
@@ -129,8 +176,25 @@
         return AppRunner.server().store().insert("coaches", "id", c);
     }
 
+    /** n records made by coach, named prefix1 to prefixn, for lists longer than a screen. */
+    static List<JsonObject> coaches(String prefix, int n, int coachFlg, int teacherFlg, int status) {
+        // Mobiles run from 13900000001 upward so no two seeded records share a login name; tests
+        // seeding their own coaches alongside keep out of that range.
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) out.add(coach(prefix + i, String.format("139%08d", i), coachFlg, teacherFlg, status));
+        return out;
+    }
+
     static void assertStarted(Intent i, Class<?> screen) {
         // Checks that the intent's component names that screen class.
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
+
+    private static void relayout(RecyclerView list) {
+        // Measures and lays the list out at its present size; the layout a scroll requested runs
+        // now, so holders for the new position exist right after.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
